EasyCast has no record of the cast lifecycle beyond whether a session object exists. A caller cannot ask whether a cast is connecting or connected, or which session key and info the service reported.

Resources also leak across transitions. Every connecting event takes the Wi-Fi lock again, but only one release follows. Stopping listening leaves the old session in place, so after a restart the new service's first connection is swallowed: no new session is created and the client is never told.

EasyCast should track the lifecycle explicitly, let callers query it, and release the session and its Wi-Fi lock consistently.

Today the only lifecycle state EasyCast keeps is whether mSessions is null. The callback's onConnecting creates a session on the first event. onConnected merely checks that a session exists and forwards. onError and onDisconnect drop the session. Nothing remembers whether the connection has moved from connecting to connected. The key passed to onConnected and the SessionInfo passed to both events are forgotten, and only onConnected forwards them to the client. A caller wanting to know "am I casting right now" can only ask isServiceIdle, which delegates to the service and says nothing about a session.

The Wi-Fi lock handling is the second weakness. onConnecting calls acquireWifiLock before the duplicate-session check, and the comment says so deliberately: it runs on every connecting event, including repeats. The matching release happens once, in onError or onDisconnect. Take two onConnecting events followed by one onDisconnect. The present code acquires twice and releases once. If the manager counts references, which is probably how it behaves, the lock stays held after the cast ends.

The reverse case is also unguarded. onError and onDisconnect release even when nothing was acquired, for example when no onConnecting preceded them. Under reference counting that can under-release.

The third weakness is in the stop paths. stopListenAll nulls mCastServices but leaves mSessions alone, and stopSingleListen does the same while keeping the service. Consider connect, then stopListenAll, then startListen again, then the new service reports onConnecting. The present code finds the stale mSessions and returns early. No session is built around the new service's controller, mCallback.onConnecting never fires, and setSurface keeps going to the old controller. The lock acquired for the old session is never released either, because no error or disconnect arrives after the stop.

I want one coherent model rather than three spot fixes. EasyCast gets an explicit state with four public int constants, in the same style as the existing MIME_TYPE_ and MODE_ constants. STATE_IDLE means no running listener. STATE_LISTENING means a service has been started or has reported onServiceStart. STATE_CONNECTING means a session was created by onConnecting. STATE_CONNECTED means onConnected arrived for that session. Next to it I keep mSessionKey and mSessionInfo, plus a private flag saying whether EasyCast itself holds the Wi-Fi lock for the session. Callers get getState, isConnected, getSessionKey and getSessionInfo. These are plain reads, so they add nothing to the service protocol.

I considered adding a state-change method to CastCallback. The controller activity implements that interface, and a new abstract method would break it. Polling getState from inside the existing callbacks gives the same information without touching the interface.

For the lock, the code itself suggests simply moving the acquire after the duplicate check. That alone would not cover the unbalanced release on error or the missing release on stop. So both the acquire and the release go through two small private helpers that consult the held flag. acquireSessionWifiLock does nothing if the lock is already held; releaseSessionWifiLock does nothing if it is not.

onConnecting now returns before acquiring when there is no service, since no session can be created then. Otherwise it acquires once and creates the session as before. onError, onDisconnect and both stop paths call the release helper.

With the earlier example, two onConnecting events and one onDisconnect now give one acquire and one release. An onError with no preceding connect gives no release at all.

onReleaseSession becomes the single place that forgets a session. It nulls mSessions, mSessionKey and mSessionInfo. It then sets the state to STATE_LISTENING if a service reference is still held, or STATE_IDLE otherwise. onError now calls it after notifying the client, which keeps the existing rule that disconnect() called from inside the client's onError still finds the session.

stopListenAll nulls the service first and then releases the lock and the session, so it ends in STATE_IDLE. stopSingleListen keeps the service reference but forces STATE_IDLE after releasing, because the service has been stopped.

Neither stop path calls the client's onDisconnect. The client asked for the stop, and firing callbacks from inside its own call would be a new and surprising behaviour.

startSingleListen also drops any leftover session and lock before installing the new service, since a session belongs to the service that created it. It sets STATE_LISTENING before startService, in line with the existing comment about applying configuration before the service starts reporting.

onServiceStart moves IDLE to LISTENING but never downgrades a connecting or connected state. That matters after stopListen followed by restartServer: the kept service starts again and the state should show it. onConnected records the key and info and moves to STATE_CONNECTED, but only when a session exists, consistent with its existing early return. A repeated onConnecting leaves the stored info from the first event, just as it leaves the existing session.

Re-running the stop-then-restart example under the new lines: stopListenAll clears mSessions and releases the lock. The new service's onConnecting finds no session, acquires the lock, builds a session on the new controller, sets STATE_CONNECTING and calls mCallback.onConnecting. After onConnected with key "k", getState returns STATE_CONNECTED and getSessionKey returns "k". After onDisconnect both go back, to STATE_LISTENING and null.

The public acquireWifiLock and releaseWifiLock stay direct pass-throughs that bypass the flag. A caller mixing them with session casts can still unbalance the lock, as today; probably nobody does, but it is worth noting. Everything the controller activity calls keeps its signature and result. isServiceIdle, stopInfo, the setters and startListen behave as before, apart from startListen now discarding a stale session.

Several comments become false and must be corrected. These are the one on the mSessions field, the one on onConnecting about taking the lock on every connecting event, the one on onError about releasing "even when no session exists", the ones on stopListenAll and stopSingleListen, the one on onReleaseSession, and the setSurface comment, which must now also mention a stop.

A test with a fake ICastService and a counting CastWifiManager should pin the following. Repeated onConnecting yields one acquire and the matching disconnect one release. onError without a session releases nothing. stopListenAll during a connection releases exactly once and returns getState to STATE_IDLE with a null key. A second startListen followed by onConnecting produces a new session and a client onConnecting call. The state sequence IDLE, LISTENING, CONNECTING, CONNECTED, LISTENING appears across a normal start, connect and disconnect.

@@ -30,6 +30,15 @@
     public static final int MODE_INVALID = -1;
     public static final int MODE_MIRROR = 1;
     public static final int MODE_PUSH = 2;
+
+    /** No listener is running, either never started or stopped. */
+    public static final int STATE_IDLE = 0;
+    /** A service is listening and no session exists. */
+    public static final int STATE_LISTENING = 1;
+    /** onConnecting created a session that has not reported onConnected yet. */
+    public static final int STATE_CONNECTING = 2;
+    /** The current session reported onConnected. */
+    public static final int STATE_CONNECTED = 3;
     private static final String TAG = "EasyCast";
     /**
      * Set by startSingleListen and cleared only by stopListenAll. While it is null,
@@ -37,10 +46,24 @@
      */
     private ICastService mCastServices;
     /**
-     * Holds at most one session. It is created on the first onConnecting and dropped on onError or
-     * onDisconnect.
+     * Holds at most one session. It is created on the first onConnecting and dropped on onError,
+     * onDisconnect, a stop, or when startListen installs a new service.
      */
     private CastSession mSessions;
+    /**
+     * One of the STATE_ constants, updated from the service callbacks and the start and stop
+     * methods.
+     */
+    private int mState = STATE_IDLE;
+    /** Key from onConnected for the current session, null until then and after it ends. */
+    private String mSessionKey;
+    /** Info from onConnecting or onConnected for the current session, null once it ends. */
+    private SessionInfo mSessionInfo;
+    /**
+     * True while this wrapper holds the Wi-Fi lock for a session, so each session acquires it once
+     * and releases it once.
+     */
+    private boolean mWifiLockHeld = false;
     private String mAppId;
     private String mAppSecret;
     private CastCallback mCallback;
@@ -56,6 +79,10 @@
         @Override
         public void onServiceStart() {
             HLogger.tag(TAG).i("onServiceStart");
+            // A start report never downgrades a connection that is already in progress.
+            if (mState == STATE_IDLE) {
+                mState = STATE_LISTENING;
+            }
             if (mCallback != null) {
                 mCallback.onServiceStart();
             }
@@ -63,21 +90,23 @@
 
         @Override
         public void onConnecting(SessionInfo sessionInfo) {
-            // The lock is taken before the duplicate check, so it runs on every connecting event,
-            // including repeats for an existing session.
-            CastWifiManager.getInstance(mContext).acquireWifiLock();
-            // A repeated onConnecting keeps the existing session and does not notify mCallback
-            // again.
-            if (mSessions != null) {
-                return;
-            }
             ICastService castService = mCastServices;
             if (castService == null) {
                 return;
             }
+            // The lock is taken at most once per session, so repeated connecting events for an
+            // existing session do not stack further acquires.
+            acquireSessionWifiLock();
+            // A repeated onConnecting keeps the existing session and its info and does not notify
+            // mCallback again.
+            if (mSessions != null) {
+                return;
+            }
 
             CastSession session = createCastSession(castService);
             mSessions = session;
+            mSessionInfo = sessionInfo;
+            mState = STATE_CONNECTING;
             if (mCallback != null) {
                 mCallback.onConnecting();
             }
@@ -91,6 +120,9 @@
                 HLogger.tag(TAG).w("onConnected(), can't find CastSession, sessionKey: ");
                 return;
             }
+            mSessionKey = key;
+            mSessionInfo = sessionInfo;
+            mState = STATE_CONNECTED;
             if (mCallback != null) {
                 mCallback.onConnected(key, sessionInfo);
             }
@@ -99,9 +131,9 @@
         @Override
         public void onError(int errorCode) {
             HLogger.tag(TAG).i("onError(), sessionKey: ");
-            // The lock is released even when no session exists, balancing the acquire in
-            // onConnecting.
-            CastWifiManager.getInstance(mContext).releaseWifiLock();
+            // Releases only a lock taken in onConnecting, so an error without a session does not
+            // release a lock this wrapper never acquired.
+            releaseSessionWifiLock();
             if (mSessions == null) {
                 HLogger.tag(TAG).w("onError(), can't find CastSession, sessionKey: ");
                 return;
@@ -111,13 +143,13 @@
             }
             // The session is cleared only after notifying, so calls the client makes from inside
             // onError, such as disconnect(), still find it.
-            mSessions = null;
+            onReleaseSession();
         }
 
         @Override
         public void onDisconnect(int errorCode) {
             HLogger.tag(TAG).i("onDisconnect(), sessionKey: ");
-            CastWifiManager.getInstance(mContext).releaseWifiLock();
+            releaseSessionWifiLock();
             // Unlike onError, the client is told before the session check, so it hears of a
             // disconnect even when no session was created.
             if (mCallback != null) {
@@ -149,6 +181,33 @@
     }
 
     /**
+     * Reports what this wrapper last learned about the cast lifecycle: one of STATE_IDLE,
+     * STATE_LISTENING, STATE_CONNECTING or STATE_CONNECTED.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isConnected() {
+        return mState == STATE_CONNECTED;
+    }
+
+    /**
+     * Key reported by onConnected for the current session, or null before that and after the
+     * session ends.
+     */
+    public String getSessionKey() {
+        return mSessionKey;
+    }
+
+    /**
+     * Latest info reported for the current session, or null when no session exists.
+     */
+    public SessionInfo getSessionInfo() {
+        return mSessionInfo;
+    }
+
+    /**
      * With no service (never started, or after stopListenAll) this reports idle rather than asking
      * the service.
      */
@@ -256,9 +315,14 @@
         if (castService == null) {
             return;
         }
+        // A session left over from an earlier service belongs to that service, so it and its
+        // Wi-Fi lock are dropped before the new service can report connections.
+        releaseSessionWifiLock();
+        onReleaseSession();
         // Callback and configuration are applied before startService so the service has them when
         // it begins listening and reporting.
         mCastServices = castService;
+        mState = STATE_LISTENING;
         castService.setCastCallback(mCastCallback);
         castService.setContext(mContext);
         castService.setAppIdAndSecret(mAppId, mAppSecret);
@@ -269,7 +333,8 @@
 
     /**
      * Unlike stopListen, this also nulls mCastServices, after which isServiceIdle returns true and
-     * setMaxFps, setRenderMode and restartServer only log.
+     * setMaxFps, setRenderMode and restartServer only log. Both drop the current session and the
+     * Wi-Fi lock taken for it without calling the client's callbacks, and leave STATE_IDLE.
      */
     public void stopListenAll() {
         HLogger.tag(TAG).i("stopListenAll()");
@@ -278,6 +343,8 @@
             mCastServices.stopService();
         }
         mCastServices = null;
+        releaseSessionWifiLock();
+        onReleaseSession();
     }
 
     /**
@@ -298,6 +365,8 @@
 
     /**
      * Keeps mCastServices, so restartServer and the other setters still reach the stopped service.
+     * The session and its Wi-Fi lock are dropped and the state becomes STATE_IDLE until the
+     * service reports onServiceStart again.
      */
     private void stopSingleListen() {
         ICastService castService = mCastServices;
@@ -305,6 +374,9 @@
             return;
         }
         castService.stopService();
+        releaseSessionWifiLock();
+        onReleaseSession();
+        mState = STATE_IDLE;
     }
 
     /**
@@ -321,18 +393,42 @@
     }
 
     /**
-     * Only forgets the session. The Wi-Fi lock is handled by the calling callback.
+     * Forgets the session together with its key and info. The state falls back to STATE_LISTENING
+     * while a service is still held and to STATE_IDLE otherwise. The Wi-Fi lock is handled by the
+     * caller.
      */
     private void onReleaseSession() {
-        if (mSessions == null) {
-            return;
-        }
         mSessions = null;
-    }
-
-    /**
-     * Before the first onConnecting or after an error or disconnect, the surface is dropped with
-     * an error log.
+        mSessionKey = null;
+        mSessionInfo = null;
+        mState = mCastServices != null ? STATE_LISTENING : STATE_IDLE;
+    }
+
+    /**
+     * Takes the Wi-Fi lock for the session unless this wrapper already holds it.
+     */
+    private void acquireSessionWifiLock() {
+        if (mWifiLockHeld) {
+            return;
+        }
+        CastWifiManager.getInstance(mContext).acquireWifiLock();
+        mWifiLockHeld = true;
+    }
+
+    /**
+     * Releases the Wi-Fi lock only if acquireSessionWifiLock took it.
+     */
+    private void releaseSessionWifiLock() {
+        if (!mWifiLockHeld) {
+            return;
+        }
+        CastWifiManager.getInstance(mContext).releaseWifiLock();
+        mWifiLockHeld = false;
+    }
+
+    /**
+     * Before the first onConnecting or after an error, disconnect or stop, the surface is dropped
+     * with an error log.
      */
     public void setSurface(Surface surface) {
         HLogger.tag(TAG).i("setSurface(), sessionKey: ");
